The NO_TURN_AROUND challenge adds up every bit of yaw movement for as long as the player holds it, and the total only resets when a violation is reported. A player who just glances around now and then therefore fails sooner or later without ever turning around. The challenge should only fail when the player turns through 180 degrees within a short span of time, about two seconds. Turning done while a different challenge applies, or no challenge at all, should not count toward it.

In the tick hook, under NO_TURN_AROUND, the code takes the absolute yaw difference from the previous tick, maps anything above 180 to 360 minus it, and adds that to accumulatedYawChange. The sum never shrinks. It only goes back to zero right after a violation. The comparison `accumulatedYawChange >= 180` is therefore not about turning around. It is about how much the player has looked around in total since the last report. Someone who sways the view by a degree per tick reaches 180 after 180 ticks. A careful player reaches it over a longer session.

What I want is a sliding window. The last TURN_WINDOW_TICKS yaw deltas, 40 ticks or about two seconds at the normal tick rate, live in a small ring buffer, yawDeltas, with a write index, yawDeltaIndex. Each tick the newest delta overwrites the oldest entry, and accumulatedYawChange becomes the sum of the buffer. I keep that field name and the `>= 180` threshold, so the report path stays the same.

The simpler fix the code invites is to decay the accumulator by a fixed amount each tick. A decay rate has no clear meaning, though. "180 degrees within two seconds" is something a player can understand. I also recompute the sum from the 40 entries instead of adding the new delta and subtracting the old one. An incremental float sum would slowly drift over a long session, while summing 40 floats per tick costs next to nothing.

Resetting matters in three places. After a violation the old code set the accumulator to 0, and I keep that meaning through a helper, resetYawWindow, which zeroes the buffer, the index and the sum. A new report then needs another fresh 180 degrees. The second place is before the lastYaw update at the end of the hook: whenever the current challenge is not NO_TURN_AROUND, including when it is null, the window is cleared. Otherwise turning done under NO_LOOK_UP, for example, would still sit in the buffer when NO_TURN_AROUND starts. That reset runs every tick for such players, but it is only a 40-entry loop. The third case needs no change: the init guard already keeps the first tick from producing a delta against zeroed fields. The file header mentions "a yaw accumulator", so I reword it to describe the window.

Some examples. Turning a steady 10 degrees per tick reaches 180 on the 18th tick under the old code. The window holds all 18 deltas, so the new code reports on the same tick. At 5 degrees per tick both versions report on the 36th tick, because 36 fits inside 40. At 4 degrees per tick the old code reports after 45 ticks, while the window can never sum to more than 160 and nothing is reported. At 1 degree per tick the old code reports after 180 ticks, and the new code stays at 40 at most. The deltas are still absolute, so 90 degrees left followed quickly by 90 degrees right still counts as turning around. That matches how the check treated it before.

One existing quirk remains. The yaw returned by method_36454 is probably not always wrapped into a single turn, so a difference above 360 gives a negative "360 - delta". I do not change that mapping here. The window only bounds how long such a value can linger, at most 40 ticks, where before it stayed in the sum until the next report.

A test should pin down several things. Steady turning below 4.5 degrees per tick never triggers. Turning at 10 per tick triggers exactly on tick 18. After a violation a second report needs a new 180 degrees. Turning while a different challenge is active, followed by a switch to NO_TURN_AROUND, starts from an empty window. The window is not saved to NBT, so stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads ChallengeManager state through the NBT write and read methods of class_3222, and
  * checks the movement-based challenges on every tick. The @Unique fields carry the last tick's
- * method_36454, method_36455 and field_5973 values, plus a yaw accumulator. init stays false until
+ * method_36454, method_36455 and field_5973 values, plus a ring of the yaw changes of the last
+ * TURN_WINDOW_TICKS ticks and their sum, so NO_TURN_AROUND only counts recent turning. init stays false until
  * the first tick has stored those values, so that tick never compares against fields that are
  * still zero. No hook here tests method_8608.
  */
@@ -27,6 +28,9 @@
 public abstract class ServerPlayerEntityMixin extends class_1657 {
     @Unique private float lastYaw;
     @Unique private float lastPitch;
+    @Unique private static final int TURN_WINDOW_TICKS = 40;
+    @Unique private float[] yawDeltas = new float[TURN_WINDOW_TICKS];
+    @Unique private int yawDeltaIndex;
     @Unique private float accumulatedYawChange = 0.0f;
     @Unique private float lastWalked;
     @Unique private boolean init;
@@ -41,8 +45,19 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void onRead(class_2487 nbt, CallbackInfo ci) { ChallengeManager.loadFromNbt((class_3222)(Object)this, nbt); }
+
+    /**
+     * Forgets all turning recorded in the window, so the next NO_TURN_AROUND report needs a fresh
+     * 180 degrees of turning.
+     */
+    @Unique
+    private void resetYawWindow() { for(int i = 0; i < TURN_WINDOW_TICKS; i++) yawDeltas[i] = 0; yawDeltaIndex = 0; accumulatedYawChange = 0; }
     @Inject(method = "tick", at = @At("HEAD"))
-    private void onTick(CallbackInfo ci) { class_3222 sp = (class_3222)(Object)this; ChallengeType c = ChallengeManager.getPlayerChallenge(sp.method_5667()); if(c != null && init) { if(c == ChallengeType.NO_TURN_AROUND) { float currentYaw = sp.method_36454(); float delta = Math.abs(currentYaw - lastYaw); if(delta > 180) delta = 360 - delta; accumulatedYawChange += delta; if(accumulatedYawChange >= 180) { ChallengeManager.handleChallengeViolation(sp, c); accumulatedYawChange = 0; } }
+    private void onTick(CallbackInfo ci) { class_3222 sp = (class_3222)(Object)this; ChallengeType c = ChallengeManager.getPlayerChallenge(sp.method_5667()); if(c != null && init) { if(c == ChallengeType.NO_TURN_AROUND) { float currentYaw = sp.method_36454(); float delta = Math.abs(currentYaw - lastYaw); if(delta > 180) delta = 360 - delta;
+        // Only the last TURN_WINDOW_TICKS deltas count: the newest overwrites the oldest, and the sum
+        // is rebuilt from the ring so slow looking around over minutes never adds up to 180.
+        yawDeltas[yawDeltaIndex] = delta; yawDeltaIndex = (yawDeltaIndex + 1) % TURN_WINDOW_TICKS; accumulatedYawChange = 0; for(float d : yawDeltas) accumulatedYawChange += d;
+        if(accumulatedYawChange >= 180) { ChallengeManager.handleChallengeViolation(sp, c); resetYawWindow(); } }
         // Fires only on the tick the pitch crosses -60. A pitch of -59 followed by -61 reports,
         // while -61 followed by -70 does not. The NO_LOOK_DOWN check mirrors this at 60.
         if(c == ChallengeType.NO_LOOK_UP && sp.method_36455() < -60 && lastPitch >= -60) ChallengeManager.handleChallengeViolation(sp, c);
@@ -53,6 +68,8 @@
         // Unlike the pitch checks, this and NO_FLY fire on every tick their condition holds; here,
         // on each grounded tick the walked distance grew since the last one.
         if(c == ChallengeType.NO_WALK && sp.field_5973 - lastWalked > 0.01f && sp.method_24828()) ChallengeManager.handleChallengeViolation(sp, c); }
+        // Turning done under another challenge, or none, must not count once NO_TURN_AROUND applies.
+        if(c != ChallengeType.NO_TURN_AROUND) resetYawWindow();
         lastYaw = sp.method_36454();
         lastPitch = sp.method_36455();
         lastWalked = sp.field_5973;
